A WidgetActionRunner accepts any kind number and any pair of objects. A number that belongs to no action is quietly treated as the hero widget's tag actions, and a pair that is swapped or meant for another kind goes unnoticed until the user taps and the cast fails, far from the code that built the runner. An unknown kind should never run another kind's action. Both mistakes should be rejected with a clear message when the runner is created. Correctly built runners, including ones holding null, must behave as they do today.

The runner stores an int and two plain Objects, and invoke picks a branch from the int. The general constructor copies its three arguments into the fields and looks at none of them. The class comment says that subject and target hold different types per kind and must be stored in the order the matching branch casts them, but that rule lives only in prose. Nothing in the constructor enforces it.

The sharper half of the problem is the last branch of the switch. The hero widget's tag actions sit under default, not under a number of their own. The class comment names the hero action last, after closing an action sheet, so its number is 6. As written, though, 7, 42 and -1 all reach it too. A wrong number is not an error here; it is a request for hero handling.

Take kind 7 with a HeroGceWidgetViewModel as subject and a BffActionHandler as target. Today the object is built, and on click both casts succeed and the branch goes on to read viewModel.tagActions, just as it would for 6. The mistake stays hidden. With the new lines the same call throws an IllegalArgumentException from the constructor with the text "Unknown action kind: 7", so no hero action can run under a number nobody assigned.

Take kind 7 with a carousel item and a handler instead. Today the constructor accepts it, and the click fails with a ClassCastException about HeroGceWidgetViewModel, a type the caller never mentioned. That message sends the reader to the hero widget when the fault is the number. After the change the constructor gives the same "Unknown action kind: 7" text, which points straight at the argument that is wrong.

The second half is the order of the pair. If someone passes 6 with the handler first and the hero view model second, both parameters are Object, so the compiler has nothing to say. Today the failure comes on click, when the handler is cast to HeroGceWidgetViewModel. By then the stack trace shows the click path and probably not the place that built the runner. The new check rejects the pair at construction and names the kind, the expected class, the word subject and the class it got.

The two constructors make this slip easy. The dedicated one for kind 4 takes the handler first and the PrileVio second, while the general one takes subject and then target. Someone moving a call from the dedicated form to the general one and keeping the argument order gets a swapped pair that still compiles. I leave the dedicated constructor's behaviour alone, because its parameter types already settle both the kind and the pair, and I only say so in its comment.

The fix in the switch is to give the hero branch its own label, case 6, and let default throw. A default is needed in any case: without one, invoke would have a path that returns nothing and would not compile. Since the constructor already refuses other numbers, that default should never be reached. I use IllegalStateException there, because at that point a bad number is the object's own state and no longer an argument.

I could stop at the switch, which would end the silent hero handling. But an unknown number would then still surface only on a tap, and a swapped pair would be no easier to trace than before. The place that knows the number and both objects, while the caller is still on the stack, is the constructor. So checkPair runs there first, before any field is assigned.

Another way would be one factory per kind with typed parameters, as the kind 4 constructor half suggests. That would let the compiler catch everything, but only once every caller had moved over, and the general constructor is public and in use. The carousel item content, for example, builds new WidgetActionRunner(0, cta, actionHandler). Keeping that signature and checking behind it helps existing calls without touching them.

Null needs care. A cast lets null through, so a runner with a null subject or target can be built today and would only fail if its branch used the null. Some callback might even accept it. checkType therefore tests only values that are not null and uses isInstance for the rest, which gives the same answer as a cast to the same class. I do not want this change to turn into a ban on null, because that is a different question.

The check is only right if its pairs agree with the casts in the branches. For kind 6 the two casts sit directly under the new label: HeroGceWidgetViewModel, then BffActionHandler. The other six rows should follow their branches in the same way, and each has to be compared with its casts before this goes in. I write them as a switch so that each kind reads as two lines, subject first, and a new kind has an obvious place to be added.

There is a visible cost. A runner built with a wrong pair and never tapped does no harm today, and from now on it throws while the screen is being built. I accept that, because such a runner has no correct use, and a fault that shows on every display is much easier to find than one waiting for a tap. Callers that want the hero action must pass 6; they probably do, but a search for other numbers is worth making first.

The comments have to follow. The class comment states the ordering rule as something the caller must simply remember, so it now also says that the general constructor rejects a mismatch. The kind field gets a short note that it runs from 0 to 6 in the order of that list, which until now a reader could only work out from the switch.

Tests should pin the edges of the range: -1 and 7 are refused with the unknown kind text, while 0 and 6 are accepted with their proper pairs. For each kind, the swapped pair should throw at construction, and the message should name subject, since that is checked first. One test should build a runner with a null target and expect no exception. A last one should invoke kind 6 with a proper hero pair and see the tag actions reach the handler, so that the new label is known to lead to the old branch.

@@ -3,7 +3,9 @@
  * dispatching each action of a carousel item, launching a coroutine, resetting a navigation stack
  * to its root, passing a plan selector to a callback, handling a PrileVio action list, closing an
  * action sheet, or handling a hero widget's tag actions. subject and target hold different types
- * per kind, so they must be stored in the order the matching branch casts them.
+ * per kind, so they must be stored in the order the matching branch casts them. The general
+ * constructor rejects an unknown kind and a pair that does not fit its kind, so such a mistake
+ * shows where the runner is built and not on the first click.
  */
 package app.carousel.ui;
 
@@ -40,13 +42,25 @@
 
 public final class WidgetActionRunner implements Function0 {
 
+    /**
+     * The action to run, 0 to 6, numbered in the order the class comment lists them. No other
+     * number gets past the constructors.
+     */
     public final int kind;
 
     public final Object subject;
 
     public final Object target;
 
+    /**
+     * Builds a runner of any kind. A null subject or target is accepted, as the casts in invoke
+     * accept it too.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 6, or if subject or target is not of
+     *     the type that kind works on
+     */
     public WidgetActionRunner(int kind, Object subject, Object target) {
+        checkPair(kind, subject, target);
         this.kind = kind;
         this.subject = subject;
         this.target = target;
@@ -54,7 +68,7 @@
 
     /**
      * Always builds kind 4 and, unlike the general constructor, takes the handler first and the
-     * PrileVio second.
+     * PrileVio second. The parameter types already settle the pair, so it needs no check.
      */
     public WidgetActionRunner(BffActionHandler target, PrileVio subject) {
         this.kind = 4;
@@ -130,7 +144,7 @@
                 viewModel.closeSheet(DialogEvent.ON_CROSS_CLICKED, uiContext);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 HeroGceWidgetViewModel viewModel = (HeroGceWidgetViewModel) subject;
                 BffActionHandler actionHandler = (BffActionHandler) target;
                 BffActions actions = viewModel.tagActions;
@@ -150,6 +164,59 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors let no other kind through; never fall back to another action.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    /**
+     * Checks that kind is known and that both objects have the types its branch in invoke casts
+     * them to. A new branch there needs its pair here.
+     */
+    private static void checkPair(int kind, Object subject, Object target) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "subject", subject, BffCarouselItem.class);
+                checkType(kind, "target", target, BffActionHandler.class);
+                break;
+            case 1:
+                checkType(kind, "subject", subject, CoroutineScope.class);
+                checkType(kind, "target", target, Function1.class);
+                break;
+            case 2:
+                checkType(kind, "subject", subject, NavStack.class);
+                checkType(kind, "target", target, Function0.class);
+                break;
+            case 3:
+                checkType(kind, "subject", subject, Function1.class);
+                checkType(kind, "target", target, PlanSelector.class);
+                break;
+            case 4:
+                checkType(kind, "subject", subject, PrileVio.class);
+                checkType(kind, "target", target, BffActionHandler.class);
+                break;
+            case 5:
+                checkType(kind, "subject", subject, ActionSheetPageViewModel.class);
+                checkType(kind, "target", target, UiContext.class);
+                break;
+            case 6:
+                checkType(kind, "subject", subject, HeroGceWidgetViewModel.class);
+                checkType(kind, "target", target, BffActionHandler.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    /** Rejects exactly the values that a cast to expected would reject, so null passes. */
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind
+                            + " needs " + expected.getName()
+                            + " as " + field
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
